What a montage profile card looks like for a given mode is hard to follow and risky to change. The rules for background color, image height, image effect, overlay, border and fill sit in separate spots of one long render method. Some test plain numbers and others test LazyMode constants. The preview URI is also parsed by two identical blocks, so preview mode parses the same string twice. Please bring the per-mode rules together so each can be read and adjusted in one place, and parse the URI once per render. Every mode must look exactly as it does today.

The card's appearance is driven by one integer, but render never treats it as one decision. It resolves a null mode to LazyMode.DEFAULT, then asks about the mode again for the background color, again for the image height and effect, again for the overlay, and again for the border width and the fill. To find out what a single mode looks like, I have to read most of the method and carry two local variables, number and intValue, in my head.

The questions are also asked in two different ways. Background and image sizing compare intValue with 1, 2, 3 and 4, while the overlay, border and fill compare the number reference with LazyMode.PREVIEW, DEFAULT, SECONDARY and BORDERLESS. Nothing in these lines says which literal belongs to which constant, so a maintainer who adjusts one group can easily miss that the other group applies to the same card.

The second problem is smaller but has the same flavour. The block that turns previewUriString into a Uri, swallowing SecurityException and UnsupportedOperationException, exists once in buildPreviewImage and once in render. In PREVIEW mode both run on the same string in the same render. Beyond the wasted parse, the two copies must be kept in step by hand: if one of them learned to tolerate another exception, the main image and its overlay could disagree about whether the URI is usable.

My plan is a small private nested class, ModeStyle, that takes the mode, the color scheme and the regular border width and holds the finished answers: background color, image height percent, optional ImageEffect, two overlay flags, border width and fill color. Render creates it once and afterwards only reads fields. The null fallback moves into it too, because it is the first of the mode rules and the others depend on it.

I consider extracting more of render instead, with one method per layer. That would shorten the method, but each layer method would still need the mode and would still carry its own comparison, so the scattering would survive under new names. Collecting the decisions first attacks the actual cause. The layer construction can stay where it is, which also makes it easier to check that the order in which children are added does not move.

Another option is to convert everything to one kind of comparison, either all literals or all constants. It is tempting, but I do not want to assume the numeric values behind the LazyMode constants from this code alone. The reference comparisons have a meaning of their own as well: an Integer equal in value to a constant but a different object does not match today. For small boxed values the two probably coincide, yet a rewrite meant to preserve the look should not depend on that. So ModeStyle keeps a switch on the integer value for the first group and == on the reference for the second, side by side, with a comment saying so.

The switch gives each numbered case its full set of three values. Case 1 has background -1 and a 75 percent image; case 4 has the banner color and the same 75 percent; case 2 has the card color and 90 percent; case 3 has the card color, full height and the effect built with 1.0f, 1.0f, 70, 3 and 0. The default branch has the card color, full height and no effect. That repeats getCardColor three times, but in return every mode reads as a complete row, and because the fields are final the compiler rejects a branch that forgets one.

Take mode 4 as an example. Under the present lines the nested conditional picks scheme.getBannerColor() for the background, the builder is given heightPercent(100.0f), and the else branch then gives it heightPercent(75.0f). Under the new lines the style holds the banner color and 75.0f, and the builder receives 75.0f once. The earlier call with 100 is presumably just overwritten by the later one, as is usual for a builder property, so the resulting image is the same.

Take a null mode as the second example. At present number becomes LazyMode.DEFAULT, and the overlay chain reaches the gradient because number is that very object. In ModeStyle the same substitution happens before anything is compared, so showsGradientOverlay is true and showsPreviewOverlay is false as long as the two constants are distinct objects. The border width and fill are then decided from that same reference, just as now. I keep the else-if in render, so at most one overlay is added whatever the constants turn out to be.

For the URI I add parsePreviewUri, which returns null for a null string and for the two exceptions already tolerated, and lets anything else propagate as it does now. Render calls it once and hands the resulting Uri both to the main image and to buildPreviewImage, whose last parameter changes from String to Uri. That method is private, so the signature can change freely. A string that fails to parse still produces images with a null URI; I am deliberately not dropping the overlay in that case, since that would be a visible change.

The border needs some care with types. The existing expression mixes 0.0f with the int iconSize, so it is a float before it reaches borderWidth. I store it in a float field, which means the same overload is called with the same value: 0.0f for BORDERLESS and 1.0f otherwise, given that the constructor sets iconSize to 1. The fill keeps its rule of line color for SECONDARY and BORDERLESS and surface color for the rest. The border color is always the surface color and depends on no mode, so it stays out of the style.

One ordering detail does shift: the scheme's fill color is now read when the style is created, before the layers are built, rather than while the container is configured. These are probably plain getters on a color scheme, so I see no effect from reading them a little earlier in the same render. I avoid reading colors a mode does not use, which is why the card color is fetched only in the branches that need it and not once up front. The ImageEffect for case 3 is still a fresh instance on each render.

The comments have to follow the rules. The explanations of background, sizing, overlay choice and fill next to the old conditionals would describe code that is no longer there, so the useful parts move into ModeStyle, and what remains in render only says what that spot does. The overview at the top gets a mention of where the mode choices live, because that is the first thing someone changing a mode will look for.

A test should pin the table itself. For values 1 to 4, another integer and null, it should check the background color, image height and presence of an effect on the rendered card, and for each LazyMode constant the overlay type, border width and fill. Two further cases are worth having: PREVIEW mode with a valid URI, where both images carry the same Uri, and a string for which the parser throws SecurityException, where render still completes and both images have a null URI. All of these expectations hold for the present lines as well, so the test can be written first and should pass before and after.

@@ -4,7 +4,8 @@
  * image load state through a ChangeListener from each image built here. A transition animates the
  * background and, when a preview URI exists, the preview image as well. The integer mode
  * (LazyMode.DEFAULT when null) chooses the background color, the image height, an image effect,
- * the overlay, and the container's border and fill.
+ * the overlay, and the container's border and fill. All of these choices are made in ModeStyle,
+ * which is resolved once per render.
  */
 package app.messaging;
 
@@ -43,19 +44,25 @@
     }
 
     /**
+     * Parses the preview URI. A string that fails to parse with a SecurityException or
+     * UnsupportedOperationException gives a null URI, like a missing string, instead of throwing.
+     */
+    private static Uri parsePreviewUri(String previewUriString) {
+        if (previewUriString == null) {
+            return null;
+        }
+        try {
+            return UriParser.parse(previewUriString);
+        } catch (SecurityException | UnsupportedOperationException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the overlay used in PREVIEW mode: the same URI drawn centered at half height with the
      * configured ImageEffect. Its load state reports to the same state holder as the main image.
      */
-    private final IconComponent3 buildPreviewImage(BubbleWrapper bubbleWrapper, MutableStateHolder2 stateHolder, String previewUriString) {
-        Uri uri = null;
-        // A URI string that fails to parse with a SecurityException or
-        // UnsupportedOperationException leaves the image with a null URI instead of throwing.
-        if (previewUriString != null) {
-            try {
-                uri = UriParser.parse(previewUriString);
-            } catch (SecurityException | UnsupportedOperationException ex) {
-            }
-        }
+    private final IconComponent3 buildPreviewImage(BubbleWrapper bubbleWrapper, MutableStateHolder2 stateHolder, Uri uri) {
         IconBuilder3 builder = IconComponent3.create(bubbleWrapper.getContext());
         ClickBinder4.apply(builder, BoundsReader.sizeOf(DrawableFactory.defaultSize(), ViewHelpers2Kt.getZeroDimension()));
         builder.uri(uri);
@@ -116,65 +123,39 @@
             throw ex;
         }
         componentContext.endGroup();
-        // A null mode falls back to LazyMode.DEFAULT, which also selects the gradient overlay
-        // below.
-        Number number = this.mode;
-        if (number == null) {
-            number = LazyMode.DEFAULT;
-        }
+        ModeStyle style = new ModeStyle(this.mode, this.colorScheme, this.iconSize);
         BaseStyle baseStyle = ComponentBox.EMPTY;
         ArrayList children = CollectionFactory.newArrayList();
         MigColorScheme scheme = this.colorScheme;
         PositionType position = PositionType.ABSOLUTE;
         ComponentBox box = BoundsReader.inset(BoundsReader.withPositionType(baseStyle, position), Dimension2.of(9221401712017801216L));
-        int intValue = number.intValue();
-        // The background layer color depends on mode: 1 gives -1, 4 gives the scheme's banner
-        // color, and any other value the card color.
-        ComponentBox background = BackgroundBuilder.backgroundColor(box, intValue != 1 ? intValue != 4 ? scheme.getCardColor() : scheme.getBannerColor() : -1);
+        ComponentBox background = BackgroundBuilder.backgroundColor(box, style.backgroundColor);
         ArrayList sectionChildren = CollectionFactory.newArrayList();
         children.add(new ComponentResult(background, null, null, null, null, null, null, null, sectionChildren, false));
         stateHolder.getValue();
-        Uri uri = null;
-        if (previewUriString != null) {
-            try {
-                uri = UriParser.parse(previewUriString);
-            } catch (SecurityException | UnsupportedOperationException ex) {
-            }
-        }
+        Uri uri = parsePreviewUri(previewUriString);
         ComponentContext context = componentContext.context;
         IconBuilder3 builder = ViewHelpers.createUriRequest(uri, context);
         builder.callerContext(CALLER_CONTEXT);
         builder.flexShrink(0.0f);
         builder.widthPercent(100.0f);
         builder.stateListener(new ChangeListener(stateHolder, 1));
-        builder.heightPercent(100.0f);
-        float size;
-        // Image sizing by mode: 1 and 4 shrink the image to 75% height and 2 to 90%. Mode 3 keeps
-        // full size but adds an ImageEffect, and any other value stays at 100%.
-        if (intValue != 1 && intValue != 4) {
-            if (intValue == 3) {
-                ImageRequestBuilder2 imageBuilder = ResultWrapper.createImageOptions();
-                imageBuilder.effect = new ImageEffect(1.0f, 1.0f, 70, 3, 0);
-                IconBuilder3.applyImageOptions(builder, imageBuilder);
-            } else if (intValue == 2) {
-                size = 90.0f;
-                builder.heightPercent(size);
-            }
-        } else {
-            size = 75.0f;
-            builder.heightPercent(size);
+        builder.heightPercent(style.imageHeightPercent);
+        if (style.imageEffect != null) {
+            ImageRequestBuilder2 imageBuilder = ResultWrapper.createImageOptions();
+            imageBuilder.effect = style.imageEffect;
+            IconBuilder3.applyImageOptions(builder, imageBuilder);
         }
         UiFactory.finishBuild(builder);
         IconComponent3 component = builder.component;
         Preconditions2.checkNotNullResult(component);
         children.add(component);
         BaseComponent2 extra;
-        // The overlay is picked by comparing against the LazyMode constants: PREVIEW adds the
-        // effect image, DEFAULT adds a gradient, and anything else adds nothing.
-        if (number == LazyMode.PREVIEW) {
-            extra = buildPreviewImage(componentContext, stateHolder, previewUriString);
+        // At most one overlay is drawn: the effect image or the gradient.
+        if (style.showsPreviewOverlay) {
+            extra = buildPreviewImage(componentContext, stateHolder, uri);
             children.add(extra);
-        } else if (number == LazyMode.DEFAULT) {
+        } else if (style.showsGradientOverlay) {
             GradientBuilder gradientBuilder = GradientComponent.create(context);
             gradientBuilder.colors(new int[]{Color.argb(34, 0, 0, 0), 111, 239});
             // The gradient runs from point (0,1) to (0,0) and is absolutely positioned to fill the
@@ -191,12 +172,9 @@
         ComponentResult section = new ComponentResult(baseStyle, null, null, null, null, null, null, null, children, false);
         ContainerBuilderHelper container = ContainerBuilder.create(context);
         container.content(section);
-        Integer modeY = LazyMode.BORDERLESS;
-        // BORDERLESS removes the border. SECONDARY and BORDERLESS fill with the line color and
-        // other modes with the surface color, while the border always uses the surface color.
-        container.borderWidth(number == modeY ? 0.0f : this.iconSize);
-        int color = number != LazyMode.SECONDARY && number != modeY ? scheme.getSurfaceColor() : scheme.getLineColor();
-        container.component.fillColor = color;
+        // Border width and fill depend on the mode; the border always uses the surface color.
+        container.borderWidth(style.borderWidth);
+        container.component.fillColor = style.fillColor;
         container.borderColor(scheme.getSurfaceColor());
         container.cornerRadius(this.previewSize);
         container.clip();
@@ -204,4 +182,60 @@
         ClickBinder4.apply(container, this.containerStyle);
         return container.build();
     }
+
+    /**
+     * Everything about the card that depends on its mode. A null mode falls back to
+     * LazyMode.DEFAULT before any rule is applied.
+     */
+    private static final class ModeStyle {
+        final int backgroundColor;
+        final float imageHeightPercent;
+        // Null when the main image is drawn without an effect.
+        final ImageEffect imageEffect;
+        final boolean showsPreviewOverlay;
+        final boolean showsGradientOverlay;
+        final float borderWidth;
+        final int fillColor;
+
+        ModeStyle(Integer mode, MigColorScheme scheme, int regularBorderWidth) {
+            Number number = mode;
+            if (number == null) {
+                number = LazyMode.DEFAULT;
+            }
+            // The background layer and the main image go by the mode's integer value.
+            switch (number.intValue()) {
+                case 1:
+                    this.backgroundColor = -1;
+                    this.imageHeightPercent = 75.0f;
+                    this.imageEffect = null;
+                    break;
+                case 2:
+                    this.backgroundColor = scheme.getCardColor();
+                    this.imageHeightPercent = 90.0f;
+                    this.imageEffect = null;
+                    break;
+                case 3:
+                    this.backgroundColor = scheme.getCardColor();
+                    this.imageHeightPercent = 100.0f;
+                    this.imageEffect = new ImageEffect(1.0f, 1.0f, 70, 3, 0);
+                    break;
+                case 4:
+                    this.backgroundColor = scheme.getBannerColor();
+                    this.imageHeightPercent = 75.0f;
+                    this.imageEffect = null;
+                    break;
+                default:
+                    this.backgroundColor = scheme.getCardColor();
+                    this.imageHeightPercent = 100.0f;
+                    this.imageEffect = null;
+                    break;
+            }
+            // The overlay, border and fill go by identity with the LazyMode constants.
+            this.showsPreviewOverlay = number == LazyMode.PREVIEW;
+            this.showsGradientOverlay = number == LazyMode.DEFAULT;
+            boolean borderless = number == LazyMode.BORDERLESS;
+            this.borderWidth = borderless ? 0.0f : regularBorderWidth;
+            this.fillColor = borderless || number == LazyMode.SECONDARY ? scheme.getLineColor() : scheme.getSurfaceColor();
+        }
+    }
 }
